On the prom outfits screen, the bottom picture is handled as if it always loads. An empty picture source crashes the screen, because Picasso refuses it with an exception. When a load fails, for example without a connection, an empty area remains that still opens the shop link when tapped. The screen should survive an empty source, and the bottom picture should be visible and tappable only once it has really loaded. The rest of the layout must not move, and the grid and both buttons must keep working as they do now.

The observer of `bottomImageObservable` passes each value straight into `mPicasso.load(it).into(binding.bottomImage)`, and a separate listener on `bottomImage` calls `mViewModel.viewClick()` for every tap. Neither line considers that there may be no picture. The class comment says that every tap opens the shop link, and that is also the case for a tap on an area where nothing is drawn.

Two things can go wrong. The first is the source itself: Picasso's `load` throws an `IllegalArgumentException` for a blank path and also for a resource id of zero. The exception leaves the observer on the main thread, so the activity crashes over a decorative picture. The second is a load that starts and then fails. The one-argument `into` reports nothing back, so the activity never learns of the failure and the view stays tappable without a picture.

The value type of `bottomImageObservable` is not stated in these lines. It is probably a path or a resource id, and I do not want to write a check that only compiles for one of them. Catching `IllegalArgumentException` around `load` alone covers both refusals and keeps the call as it is. I keep `into` outside the `try`, so that an unrelated error from the later steps is not swallowed. A refused source becomes a null request, which `showBottomImage` treats as "no picture".

For failed loads I prefer to reveal the view on success rather than hide it on error. `showBottomImage` makes the view invisible first and makes it visible only in `onSuccess`. This also covers a null path, for which Picasso starts no load and calls no callback at all, so an error handler would miss it. `Callback.EmptyCallback` fits well, because only `onSuccess` has to be overridden. The visibility is set before `into`, since a picture from the memory cache can trigger `onSuccess` during that very call.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, so the existing click listener can stay as it is, and it still takes part in the layout. Other views may well be positioned relative to the bottom picture, and `GONE` could shift them. Removing and restoring the click listener would be the alternative, but it would need the same success callback and would still leave an empty view in place for accessibility services.

Take an empty string as the value, assuming that the type is a string. Under the present lines `load("")` throws and the screen crashes. Under the new lines the exception is caught, `request` is null, the view becomes invisible and the activity carries on. Now take a valid address while the device is offline and nothing is cached. Today the view remains empty, and a tap on whatever area it occupies reaches `viewClick()`. Afterwards `onSuccess` never runs, so the view stays invisible and takes no tap.

The order of values matters too. If a good value is followed by an empty one while the first load is still running, the first load could finish later and reveal an outdated picture. The null branch therefore calls `cancelRequest` on the view. For two good values Picasso already drops the earlier request when `into` is called again for the same `ImageView`. The callback also brings a new obligation, because it holds the activity strongly while a load runs. For that reason `onDestroy` cancels the request before it calls `super.onDestroy()`.

A caller of the activity notices nothing, and `NetComponent` still injects the same two fields. What a user can notice is that the bottom picture now appears only when it is complete, and that it disappears briefly if a new value arrives. The class comment needs a matching sentence. A test should pin down that an empty source leaves the activity running with `bottomImage` invisible, that a failed load does the same, that a successful load makes it visible, and that a tap on `discountCardAction` still calls `viewClick()` in all three cases.

@@ -1,11 +1,14 @@
 package de.welvotra.newversion.mvvm.views.projects.prom
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import de.welvotra.newversion.ABIHomeApplication
 import de.welvotra.newversion.R
@@ -23,8 +26,9 @@
 private const val GRID_SPAN_COUNT = 2
 
 /**
- * Outfits to buy: a grid of pictures for the user's gender and a bottom picture. Every tap and
- * both buttons open the shop link.
+ * Outfits to buy: a grid of pictures for the user's gender and a bottom picture. Every tap on a
+ * picture and both buttons open the shop link. The bottom picture is shown, and can be tapped,
+ * only once it has loaded.
  */
 class PromOutfitsBuyActivity : BaseActivity() {
 
@@ -53,7 +57,15 @@
         binding.outfitsList.adapter = adapter
 
         mViewModel.dataObservable.observe(this) { adapter.refreshData(it) }
-        mViewModel.bottomImageObservable.observe(this) { mPicasso.load(it).into(binding.bottomImage) }
+        mViewModel.bottomImageObservable.observe(this) {
+            // Picasso refuses an empty source with an exception instead of a failed load.
+            val request = try {
+                mPicasso.load(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            showBottomImage(request)
+        }
 
         binding.bottomImage.setOnClickListener { mViewModel.viewClick() }
         binding.discountCardAction.setOnClickListener { mViewModel.viewClick() }
@@ -64,4 +76,28 @@
         // After the observers, so the first values reach the grid and the bottom image.
         mViewModel.initData(mPreferencesResources)
     }
+
+    override fun onDestroy() {
+        // The load callback holds this activity, so a running load must not outlive it.
+        mPicasso.cancelRequest(binding.bottomImage)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the bottom picture. The view stays invisible, and so cannot be tapped, until the
+     * picture is there. Without a [request] or after a failed load it is not shown.
+     */
+    private fun showBottomImage(request: RequestCreator?) {
+        binding.bottomImage.visibility = View.INVISIBLE
+        if (request == null) {
+            // A load for an earlier value could still finish and show its picture.
+            mPicasso.cancelRequest(binding.bottomImage)
+            return
+        }
+        request.into(binding.bottomImage, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                binding.bottomImage.visibility = View.VISIBLE
+            }
+        })
+    }
 }
